The text watermark does not sit where its position says it should. At the top positions the text is pushed down by its own height. At the bottom positions, letters with descenders run into the bottom margin. Text wider than the cover runs off the image, and right-aligned text can start at a negative x.

All five placements should keep the visible text exactly one margin away from the edges they align to. Text too large for the cover inside its margins should be shrunk until it fits. Today the placement is fragile, and it looks wrong on small covers or with long titles.

When the watermark field is not empty, startCover picks one of five branches from positionAdapter.selectedIndex. Each branch repeats the same steps. It reads the text, the size bar and the selected colour, builds a Paint, sets the size from dpToPx, measures the text into textBounds, and calls AppHelper.drawTextOnBitmap with a left and a top. The branches differ only in how they compute those two numbers. So the logic that matters is scattered across five nearly identical copies, and the copies disagree about what left and top mean.

drawTextOnBitmap is given the result of a Paint measurement, and the top branches add textBounds.height() to the margin. That tells me y is probably the text baseline, as it is for Canvas.drawText. textBounds is the ink box relative to that baseline: its top is negative (the ascent of the actual glyphs) and its bottom is positive when a glyph has a descender.

Adding the full height to the margin is therefore the wrong offset. The baseline should drop by -textBounds.top, not by the full height, which also includes the descender.

Take a 1080×1920 cover, which gives spaceWidth 36 and spaceHeight 64, and a text box with top -30 and bottom 10 (height 40). The top-left branch puts the baseline at 104, so the ink runs from 74 to 114. It starts ten pixels below the intended margin and has no consistent relation to it.

The bottom branches put the baseline at height minus spaceHeight, which is 1856 here. The ascent stays above the margin, but the descender reaches down to 1866, inside the margin that was meant to stay clear. Text without descenders looks fine; "gy" does not.

Horizontal placement has the same shape of problem, only milder. textBounds.left is often a pixel or two for glyph side bearings. Also nothing limits the width. A long title at the default size of 28 dp can easily be wider than the cover. Then the right-aligned branches compute videoWidth - width - spaceWidth, which goes negative, and the centred branch also starts left of zero. The text is clipped on both sides.

The same happens vertically on a small or very wide cover. The size comes from device density, not from the image's pixel size, so the text can be tall compared with the picture.

I want one clear definition. left and top become the corner of the visible ink box. Each position sets that corner so the box is exactly one margin from the edges it aligns to, or centred. The draw call then converts the corner to the baseline origin by subtracting textBounds.left and textBounds.top.

With that definition the bottom positions subtract the whole box height, so the descenders stop at the margin. The right positions subtract the whole box width. Centring uses (size - box)/2 on both axes.

For the same example, top-left gets top 64 and baseline 94, so the ink spans 64 to 104. Bottom-left gets top 1920 - 64 - 40 = 1816 and baseline 1846, so the ink ends at exactly 1856.

Building the paint and measuring the text happen once, before the switch, instead of in every case. The switch shrinks to just the two coordinates per position. The index meanings stay as they are: 0 top-left, 1 bottom-left, 3 top-right, 4 bottom-right, 2 and anything else centred. So the comment that lists them stays true.

left and top are declared without a value and set in every case, including the default. The compiler's definite-assignment check covers the single draw call after the switch. The bitmap variable moves down to where it is actually produced. The PNG save and the watermarkPath assignment after it are unchanged, so the callback's cleanup still recognises the temporary PNG.

For the sizing I add one method on the activity that builds the watermark Paint. It uses the selected colour and the size bar value through dpToPx, exactly as the branches do today. It also takes a maximum width and height. startCover passes the cover size minus a margin on each side, so the ink box can never cross into the opposite margin.

If the measured box is larger on either axis, the method scales the text size by the smaller of the two ratios. Text width grows roughly in step with size, so one step lands close. Because rounding and kerning are not perfectly linear, it then re-measures and steps down one pixel at a time while the box still does not fit. The loop stops at a size of 1 so it always ends.

The ratio uses Math.max(1, …) on both dimensions. Whitespace-only text is not caught by the empty check, and it can measure as an empty box. Dividing by zero there would give infinity, not a usable scale.

I considered a different fix. I could keep the baseline-based coordinates and just correct each branch's offset, for example using the descent for the bottom cases. But that keeps five copies in sync by hand, and it still leaves overflow unsolved.

I also considered measuring with Paint.measureText instead of getTextBounds. measureText gives the advance width, which includes side bearings. That does not match the ink box that decides whether the text visibly touches an edge.

Scaling to the cover's pixel size instead of dp would change the meaning of the existing size bar. Shrinking only when needed keeps today's size for every text that already fits. When the text fits, the size is exactly what the user picked.

The size-bar comment in onCreate says startCover does the dp conversion. Now the new paint builder does it and may also shrink the result, so I correct that comment.

Edge cases follow. A cover narrower than about 60 px makes maxWidth tiny, and an empty or one-pixel box is still drawn at a valid position. A box that just fits gives left exactly spaceWidth in the right-aligned cases. The decode failure when the cover cannot be read is unrelated to placement, and I leave it alone.

A test should check, for a fixed cover size and text, that the ink box drawn at each of the five positions lies inside [margin, size - margin] on both axes. It should check that a text ten times the cover width is shrunk until it fits. And it should check that text which already fits keeps exactly the dp-derived size.

@@ -110,7 +110,8 @@
         // The stored value is read back as an Integer, with 0 when none has been saved yet.
         playCount = (Integer) AppHelper.getSpValue(this, TAG, 0);
 
-        // The default size is 28; startCover treats the progress as dp and converts it to pixels.
+        // The default size is 28; the watermark paint treats the progress as dp, converts it to
+        // pixels and shrinks it only when the text would not fit inside the cover's margins.
         mTextSizeBar.setProgress(28);
 
         findViewById(R.id.btn_export).setOnClickListener(clickListener);
@@ -265,109 +266,55 @@
             // The coordinate math below gives index 0 top-left, 1 bottom-left, 3 top-right, 4
             // bottom-right, and 2 or any other value the centre.
             int position = positionAdapter.selectedIndex;
-            Bitmap bitmap;
+            String text = mWaterMaskEt.getText().toString();
+            // The text may use the cover minus one margin on each side, so it never runs off the
+            // image or into the opposite margin.
+            Paint paint = createWatermarkPaint(text, videoWidth - 2 * spaceWidth, videoHeight - 2 * spaceHeight);
+
+            // The measured ink box of the text. Its left and top are offsets from the drawing
+            // origin (top is negative, above the baseline).
+            Rect textBounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+
+            // left and top are the corner of the visible text box, kept spaceWidth and spaceHeight
+            // away from the edges it is aligned to.
+            int left;
+            int top;
             switch (position) {
                 case 0: {
                     // 文字水印左上角
-                    String text = mWaterMaskEt.getText().toString();
-                    int textSize = mTextSizeBar.getProgress();
-                    int textColor = colorAdapter.getSelectedColor();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(textColor);
-                    paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, textSize));
-
-                    Rect textBounds = new Rect();
-                    // The measured text box is used only for placement: its height offsets the y
-                    // value and its width aligns the text right.
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                    int left = spaceWidth;
-                    // With a 64 px margin and 40 px of text height, y is 104, so the text is
-                    // pushed down by its own height.
-                    int top = spaceHeight+textBounds.height();
-
-                    bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint, left, top);
+                    left = spaceWidth;
+                    top = spaceHeight;
                     break;
                 }
                 case 1: {
-                    String text = mWaterMaskEt.getText().toString();
-                    int textSize = mTextSizeBar.getProgress();
-                    int textColor = colorAdapter.getSelectedColor();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(textColor);
-                    paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, textSize));
-
-                    Rect textBounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                    int left = spaceWidth;
-                    // At the bottom no text height is added; with a 1920 px cover and a 64 px
-                    // margin, y is 1856.
-                    int top = backgroundBitmap.getHeight()-spaceHeight;
-
-                    bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint, left, top);
+                    left = spaceWidth;
+                    // The whole box, descenders included, ends one margin above the bottom edge.
+                    top = videoHeight - spaceHeight - textBounds.height();
                     break;
                 }
                 case 3: {
-                    String text = mWaterMaskEt.getText().toString();
-                    int textSize = mTextSizeBar.getProgress();
-                    int textColor = colorAdapter.getSelectedColor();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(textColor);
-                    paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, textSize));
-
-                    Rect textBounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                    // Right-aligned: for a 1080 px width, 300 px of text and a 36 px margin, x is
-                    // 744.
-                    int left = backgroundBitmap.getWidth()-textBounds.width()-spaceWidth;
-                    int top = spaceHeight+ textBounds.height();
-
-                    bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint, left, top);
+                    // Right-aligned: the right edge of the box ends one margin from the right edge.
+                    left = videoWidth - spaceWidth - textBounds.width();
+                    top = spaceHeight;
                     break;
                 }
                 case 4: {
-                    String text = mWaterMaskEt.getText().toString();
-                    int textSize = mTextSizeBar.getProgress();
-                    int textColor = colorAdapter.getSelectedColor();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(textColor);
-                    paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, textSize));
-
-                    Rect textBounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                    int left = backgroundBitmap.getWidth()-textBounds.width()-spaceWidth;
-                    int top = backgroundBitmap.getHeight()-spaceHeight;
-
-                    bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint, left, top);
+                    left = videoWidth - spaceWidth - textBounds.width();
+                    top = videoHeight - spaceHeight - textBounds.height();
                     break;
                 }
                 case 2:
                 default: {
                     // 文字水印居中
-                    String text = mWaterMaskEt.getText().toString();
-                    int textSize = mTextSizeBar.getProgress();
-                    int textColor = colorAdapter.getSelectedColor();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(textColor);
-                    paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, textSize));
-
-                    Rect textBounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                    // For a 1080×1920 cover with a 300×40 text box, this gives x 390 and y 980.
-                    int left = (backgroundBitmap.getWidth()-textBounds.width())/2;
-                    int top = (backgroundBitmap.getHeight() + textBounds.height())/2;
-                    bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint, left, top);
-                }
-            }
+                    left = (videoWidth - textBounds.width()) / 2;
+                    top = (videoHeight - textBounds.height()) / 2;
+                }
+            }
+            // drawTextOnBitmap takes the baseline origin, so the box offsets are taken back out to
+            // put the visible text exactly at left and top.
+            Bitmap bitmap = AppHelper.drawTextOnBitmap(backgroundBitmap, text, paint,
+                    left - textBounds.left, top - textBounds.top);
             // The watermark is saved under the same temporary name as the conversion, as a PNG,
             // and the cover file itself is left unchanged.
             watermarkPath = tmpPath +".png";
@@ -416,6 +363,36 @@
         });
     }
 
+    /**
+     * Builds the watermark paint from the size bar (in dp) and the selected colour. When the text
+     * would be wider than maxWidth or taller than maxHeight, the size is scaled down so the whole
+     * text fits; text that already fits keeps the chosen size.
+     */
+    public Paint createWatermarkPaint(String text, int maxWidth, int maxHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorAdapter.getSelectedColor());
+        paint.setTextSize(AppHelper.dpToPx(Audio2Mp4Activity.this, mTextSizeBar.getProgress()));
+
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (maxWidth > 0 && maxHeight > 0
+                && (textBounds.width() > maxWidth || textBounds.height() > maxHeight)) {
+            // The box grows roughly in proportion to the size, so one scale step lands close; the
+            // loop trims whatever rounding and kerning leave over.
+            float scale = Math.min((float) maxWidth / Math.max(1, textBounds.width()),
+                    (float) maxHeight / Math.max(1, textBounds.height()));
+            float textSize = paint.getTextSize() * scale;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight) && textSize > 1) {
+                textSize -= 1;
+                paint.setTextSize(textSize);
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
+        return paint;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
